The public-camera player test can pass even when its controls do nothing. The volume check moves the bar to 3 and reads back 3, which holds if the music stream already stood at 3. The zoom check only looks at the flag after a double tap, so a flag that was already 1 also passes. The checks should prove that the bar and the double tap caused the change.

In the player test, once the control overlay is up, the test takes the SeekBar with id seekbar and calls setProgress(3). It then reads AudioManager.getStreamVolume(STREAM_MUSIC) and expects 3. Next it sends two down/up pairs at (150,150), 100 ms apart, to the popwhite view and expects LoadActivity.dsApi.zoomFlag() to be 1. Both assertions only check the end state. Neither shows that the end state was reached from a different value.

Two cases make this weak. First, suppose the music stream is already at 3 when the overlay opens, for example because the bar's listener seeds it or a default lands there. A listener that never calls setStreamVolume still passes. Second, suppose zoomFlag is already 1 before the taps, for example a value left behind in the static dsApi. Session.server() probably clears it with the rest of the video state, but that still has to be checked. A touch handler that ignores double taps then passes too. As an example, with the stream at 3 and a bar that writes nothing, today's check reads 3 and passes. With the flag at 1 and no double-tap handling, today's zoom check also passes.

For the volume I move the bar to two positions, 3 and then 1, and check the stream after each. A bar that writes nothing cannot follow both, because the stream keeps one value and fails one of the two checks. In the example above, the read after the move to 1 gives 3 and the test fails as it should. I could instead force the stream to some other value through AudioManager before moving the bar. I avoid that because setProgress does not fire the listener when the progress does not change, so the outcome would depend on where the bar happened to start. Two distinct moves avoid that. Both values stay small, so they fit within any bar range the stream allows. I also fetch the AudioManager before the first move, which changes nothing else.

For the zoom I first assert that the flag is not 1 before any tap. Then I send a single down/up at the same point and run 500 ms, which is longer than the usual double-tap window, and assert that the flag is still not 1. Only after that comes the existing double tap. I take its time base t fresh after the run, so its first down is well over 300 ms after the single tap's up and the two cannot pair. If host.run did not advance the clock, the double tap's first down would come before the single tap's up, and no pairing is possible then either. The final expectation of 1 stays.

The logoff click and the isFinishing check come after all this and do not change. The added checks only tighten the test: each earlier passing path now needs the control to actually act, and no existing assertion is loosened.

@@ -178,12 +178,24 @@
 		PopupWindow overlay = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(overlay.isShowing());
 		SeekBar volume = (SeekBar) overlay.getContentView().findViewById(R.id.seekbar);
-		// The volume bar writes straight into STREAM_MUSIC, so progress 3 reads back as volume 3.
+		// The volume bar writes straight into STREAM_MUSIC, so each progress reads back as the same
+		// volume. Two positions are used, 3 and then 1: if the stream already stood at 3, a bar that
+		// wrote nothing would still pass a single check at 3, but it cannot follow the move to 1.
+		AudioManager audio = (AudioManager) play.getSystemService(Context.AUDIO_SERVICE);
 		volume.setProgress(3);
-		AudioManager audio = (AudioManager) play.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		volume.setProgress(1);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		View picture = overlay.getContentView().findViewById(R.id.popwhite);
+		// The flag must not read 1 yet, or the double tap below would pass without doing anything.
+		assertFalse("zoom flag already 1 before any tap", LoadActivity.dsApi.zoomFlag() == 1);
+		// A single down/up at (150,150), followed by 500 ms with no second tap, must leave it alone.
+		long s = SystemClock.uptimeMillis();
+		picture.dispatchTouchEvent(MotionEvent.obtain(s, s, MotionEvent.ACTION_DOWN, 150, 150, 0));
+		picture.dispatchTouchEvent(MotionEvent.obtain(s, s + 20, MotionEvent.ACTION_UP, 150, 150, 0));
+		host.run(500);
+		assertFalse("a single tap set the zoom flag", LoadActivity.dsApi.zoomFlag() == 1);
 		long t = SystemClock.uptimeMillis();
 		// Two down/up pairs 100 ms apart at the same point (150,150) make a double tap, which must
 		// set the zoom flag to 1.
